When two conversations in an export end up with the same file name, the later one silently overwrites the earlier one, and the output directory holds fewer chats than the export did. I want a way to keep them all. Typing `keep-duplicates` as a fourth command-line argument should give every selected conversation its own file, numbering the later ones. Names differing only in upper and lower case count as the same. Code calling the exporter should be able to ask for this too. Without the option, file names and overwriting stay as today. An unrecognised fourth argument should be reported, then ignored.

The exporter derives a file name from the chat name and resolves it straight against the output path. Nothing between `createFileName` and `outputPath.resolve(fileName)` asks whether an earlier conversation in the same run already took that name. The comment on `exportConversations` admits the consequence: names that come out the same after sanitizing overwrite each other's file. For a tool whose purpose is to split an export into individual files, that is a real gap, because the lost chat leaves no trace in the output directory.

The collision is easy to hit. Chat titles are free text and people reuse short ones, and sanitizing makes different titles converge as well. With two conversations both named "Notes", `createFileName` should return "Notes.json" for each, since that name holds nothing that needs replacing. Both resolve to the same path, so only the second survives. With the option on, the first keeps "Notes.json" and the second becomes "Notes_2.json".

I want this as an option rather than as new default behaviour. `ClaudeConversationExporter` calls `exportConversations` with an input file, an output directory and the prefix "CC:", and probably goes on to work with the files it finds in that directory. If numbering were always on, that code would suddenly meet extra files, and the plain name would hold the first conversation instead of the last. Whether it would cope still has to be checked, so I leave its result alone.

That settles the shape of the method. The three-parameter `exportConversations` stays with the same signature and passes `false` to a new four-parameter version that carries the body. The existing sentence about overwriting remains true for the short form, so it stays there, and the long form gets its own comment describing the flag. Code that wants every conversation calls the long form with `true`.

On the command line the arguments are positional, so the natural place is a fourth position after the prefix. I use a word, `keep-duplicates`, instead of a bare `true`, because a command in a script then explains itself. Someone who wants all conversations without a filter passes an empty string as the prefix, which works because a null or blank prefix exports everything. The class comment should say so, since otherwise it is not obvious how to reach the fourth position.

A mistyped option needs some thought. Today `main` reads nothing past `args[2]`, so a fourth argument has no effect at all. If I only compared it with the expected word, a typo would quietly bring back the overwriting that the user meant to avoid. Refusing to run would break any command that happens to carry an extra argument. So I print a line to `System.err` naming the unknown option and carry on with the default behaviour.

For the naming itself, I keep a set of names handed out during the run and try the plain name first, then "_2", "_3" and so on until one is free. The set lives inside the export method, created next to `exportedCount`, so two calls never influence each other. I deliberately do not test whether a file already exists on disk. That would turn a second run into the same directory into a pile of numbered copies, whereas a set that starts empty gives the same names again for the same export.

A simple count per name would be shorter, but it is wrong when a chat is really called "Notes_2". Take the order "Notes", "Notes", "Notes_2". A counter gives the second one "Notes_2.json", and then the third, being the first of its own name, takes "Notes_2.json" as well and overwrites it. Checking every candidate against the set avoids this: the third finds its name taken and becomes "Notes_2_2.json". In the order "Notes", "Notes_2", "Notes", the last one skips the taken number and becomes "Notes_3.json".

Letter case matters too. On file systems that ignore case, "Notes.json" and "notes.json" are one file, so a case-sensitive set would still lose a conversation there. I therefore store the lower-cased form in the set and keep the original case in the name that is returned. "Notes" followed by "notes" gives "Notes.json" and "notes_2.json" on every platform. The cost is a number that is not strictly needed on a case-sensitive system, which I accept in return for the same output everywhere. `Locale.ROOT` keeps the comparison independent of the machine's language setting.

The number has to go before the extension, so the helper strips ".json" from the end and appends it again after the suffix. That is safe because `createFileName` always returns its result with ".json" added, including when it falls back to "conversation_" plus the index. The loop always ends, since the set is finite and each round tries a higher number. Many chats sharing one title mean repeated lookups from 2 upwards, which is fine for a tool run by hand.

One limit is worth knowing: numbers follow the order of conversations in the export. If a later export lists them differently, "Notes.json" and "Notes_2.json" may swap contents. A suffix built from an identifier would be steadier, but it makes long, unreadable names, and the conversation that gets the plain name would still depend on the order. I prefer the readable number, and the method comment says that it follows export order.

A test should write a small export into a temporary directory and call both forms. With the flag on, two chats named "Notes" must give two files holding the right conversations, and the "Notes", "Notes", "Notes_2" order must give three. A case-only difference should also produce two distinct names, and a repeat of the same call must not create additional files. With the three-argument form, the two equal names must still leave a single "Notes.json" with the later conversation, so that the default is pinned down as well.

@@ -11,16 +11,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tool to extract conversations from a Claude.ai JSON export and save them as
  * individual JSON files.
  * 
  * Usage: java ClaudeConversationExporterCL [input-file] [output-directory]
- * [chatname-prefix]
+ * [chatname-prefix] [keep-duplicates]
  * 
  * If no arguments are provided, it will look for "conversations.json" in the
  * current directory and extract all conversations to "exported_chats/"
+ * 
+ * With the word "keep-duplicates" as fourth argument, conversations whose file
+ * names would be the same are numbered instead of overwriting each other. Pass
+ * "" as prefix to use it without filtering.
  */
 public class ClaudeConversationExporterCL {
 
@@ -39,9 +46,17 @@
         if (args.length > 2) {
             namePrefix = args[2];
         }
+        boolean keepDuplicates = false;
+        if (args.length > 3) {
+            if (args[3].equals("keep-duplicates")) {
+                keepDuplicates = true;
+            } else {
+                System.err.println("Ignoring unknown option: '" + args[3] + "'");
+            }
+        }
 
         try {
-            exportConversations(conversationsFile, outputDir, namePrefix);
+            exportConversations(conversationsFile, outputDir, namePrefix, keepDuplicates);
         } catch (IOException e) {
             System.err.println("Error processing file: " + e.getMessage());
             e.printStackTrace();
@@ -54,6 +69,21 @@
      */
     public static void exportConversations(String conversationsFile, String outputDir, String namePrefix)
             throws IOException {
+        exportConversations(conversationsFile, outputDir, namePrefix, false);
+    }
+
+    /**
+     * Writes each conversation as its own pretty printed JSON file. A null or blank prefix exports
+     * everything.
+     * 
+     * If keepDuplicates is true, every exported conversation gets its own file: when a name is
+     * already taken in this run, the later conversation gets a number, for example "Notes.json"
+     * and "Notes_2.json". The numbers follow the order of the export. Files left over from earlier
+     * runs are still overwritten. If keepDuplicates is false, names that come out the same after
+     * sanitizing overwrite each other's file.
+     */
+    public static void exportConversations(String conversationsFile, String outputDir, String namePrefix,
+            boolean keepDuplicates) throws IOException {
         Path outputPath = Paths.get(outputDir);
         if (!Files.exists(outputPath)) {
             Files.createDirectories(outputPath);
@@ -84,6 +114,8 @@
         System.out.println("Found: " + conversations.size() + " conversation(s) total");
 
         int exportedCount = 0;
+        // File names handed out in this run, only filled when duplicates are kept
+        Set<String> usedNames = new HashSet<>();
 
         // Process each conversation
         for (int i = 0; i < conversations.size(); i++) {
@@ -97,6 +129,9 @@
 
                 // Create filename from chat name
                 String fileName = createFileName(chatName, i);
+                if (keepDuplicates) {
+                    fileName = createUniqueFileName(fileName, usedNames);
+                }
 
                 // Write conversation to file
                 Path outputFile = outputPath.resolve(fileName);
@@ -158,4 +193,23 @@
 
         return sanitized + ".json";
     }
+
+    /**
+     * Returns the file name itself if it is still free, otherwise the name with the first free
+     * number from 2 upwards, and marks the result as used. Names that differ only in case count as
+     * the same, because some file systems do not tell them apart.
+     */
+    private static String createUniqueFileName(String fileName, Set<String> usedNames) {
+        String baseName = fileName.substring(0, fileName.length() - ".json".length());
+        String candidate = fileName;
+        int number = 2;
+
+        // A numbered name can be taken too, so check every candidate
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + number + ".json";
+            number++;
+        }
+
+        return candidate;
+    }
 }
